Every breadcrumb should be recognisable as coming from this library, but nothing here guarantees it. Callers put the tag list together by hand, so the library tag or the tag of the module that raised the event is easily forgotten. The attributes have the opposite gap: a caller's extra values can silently replace the library name and version. Give the telemetry functions one place that supplies the right tags for a breadcrumb id plus any outcome tags, and make the library name and version impossible to override. Existing tags, ids and ordinary extra attributes must keep working as they do.

The purpose of these shared objects is that a breadcrumb can be traced back to this library and, where it applies, to one of its modules. Two things carry that information: the tags and the attributes. Attributes already have a builder, getAttributes, which starts from defaultAttrs. Tags have nothing similar. The Tags object only holds the individual values, from configCapability to optimizely, and leaves it to each telemetry function to combine them.

That combining does happen by hand: ConfigurationTelemetry builds a list from configCapability and TelemetryUtils.Tags.error itself. Such a list is correct only as long as its author remembers every tag that belongs in it. If a function for a dev flag event leaves out devFlag, the code still compiles, and the event is simply missing when someone filters by that tag. The relation between an id and its module tag is not expressed in Tags at all, so neither the compiler nor a test can check it.

The attribute side has a builder, but it gives way too easily. getAttributes returns defaultAttrs + extraAttrs, and with map plus the right-hand side wins for equal keys. The comment above the return says so openly: passing Attribute.libraryName replaces the default name. I see no good reason for a single call to redefine which library is speaking, since that is the very fact the default entries exist to state.

For the tags I want a lookup from breadcrumb id to module tag, with a getTags function on top of it. The function takes the breadcrumb id and an optional list of outcome tags, and it returns configCapability, then the module tag if the id has one, then the outcome tags. I keep the outcome with the caller on purpose. failure, error and noOp describe what happened in one particular call, and choosing between failure and error from an id would be guesswork. The module, in contrast, is fixed for each id, so it belongs in a table.

A simpler choice would be a ready-made list per module, but then the caller still has to pick the right list, which is the same mistake in another form. Deriving the module from the text of the id would avoid the table, but it would make the tags depend on how an id happens to be spelled. An explicit map using the constants in BreadcrumbIds is easy to read, and renaming a constant carries through to it. Its cost is that a new module id needs a second entry, so I state that in the comment on BreadcrumbIds. An id without an entry still gets the library tag, which is a sensible result for the general configuration events.

Two examples show the difference. For devFlagServiceInitialized with the error tag, a caller today has to write out the tags for configcapability, devflag and error, and nothing notices if devflag is missing; getTags returns those three in that order from the id and listOf(error). For attributes, getAttributes(mapOf(Attribute.libraryName to "Other")) currently returns a map whose library name is "Other". Under the new lines the name stays "ConfigurationCapability", and the "Other" entry is ignored.

I drop reserved keys quietly instead of throwing, because a telemetry helper should not make the operation it reports on fail. The filter runs over extraAttrs before the plus, so the library entries stay first and the remaining extra entries follow in their own order. Swapping the operands would also protect the defaults, but it would move the caller's entries to the front. With the empty default argument the result is still just the two library entries. A caller that overrides the name or version deliberately would notice the change; that is probably not done anywhere, but it has to be checked before merging.

There are two details to watch in Tags. An object initializes its properties in textual order, so the lookup has to stand below the tags it refers to, otherwise it would capture values that are not set yet. Also, a caller may pass configCapability or the module tag again among the outcome tags, so getTags applies distinct and keeps the first occurrence. The existing tag values stay accessible under their names, so hand-built lists continue to compile and give the same tags.

Tests should pin down the full list for each of the four ids in the lookup, the result for an id without an entry, the order of several outcome tags and the removal of a repeated tag. For attributes they should check that both reserved keys survive an attempt to override them, and that another attribute passed in the same call still comes through.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared values the telemetry functions draw on: breadcrumb ids, tags, and the attribute
- * builder that stamps each breadcrumb with the library name and version. The objects hold no
- * mutable state. Ids are compile-time strings, and the Tag values are created once, when Tags is
- * first accessed.
+ * Holds the shared values the telemetry functions draw on: breadcrumb ids, tags, and the two
+ * builders that mark each breadcrumb as coming from this library. Tags.getTags builds the tag list,
+ * and Attrs.getAttributes builds the attributes with the library name and version. The objects hold
+ * no mutable state. Ids are compile-time strings, and the Tag values and the module lookup are
+ * created once, when Tags is first accessed.
  */
 package com.jalsalix.configuration.implementation.internal.telemetry
 
@@ -13,6 +14,9 @@
     /**
      * Each constant is passed straight through as breadcrumbId, so editing a string value changes
      * the id recorded for that event, while renaming the constant changes only the source.
+     *
+     * The id of a module that has its own tag also needs an entry in Tags.moduleTags. Without one,
+     * Tags.getTags adds only the library tag to it.
      */
     internal object BreadcrumbIds {
         // Configuration Manager Breadcrumbs
@@ -43,6 +47,7 @@
     }
 
     internal object Tags {
+        /** Identifies this library. getTags puts it first in every list. */
         val configCapability = Tag("configcapability")
         val failure = Tag("failure")
         val error = Tag("error")
@@ -51,6 +56,31 @@
         val featureFlag = Tag("featureflag")
         val experiment = Tag("experiment")
         val optimizely = Tag("optimizely")
+
+        /**
+         * The module tag for each breadcrumb id that has one. General configuration ids are left
+         * out, because configCapability already covers them. This must stay below the tags it
+         * refers to, since an object initializes its properties in textual order.
+         */
+        private val moduleTags = mapOf(
+            BreadcrumbIds.devFlagServiceInitialized to devFlag,
+            BreadcrumbIds.featureFlagServiceInitialized to featureFlag,
+            BreadcrumbIds.experimentServiceInitialized to experiment,
+            BreadcrumbIds.optimizelyClientInitializationSucceeded to optimizely
+        )
+
+        /**
+         * Builds the tag list for one breadcrumb: configCapability, then the module tag if
+         * breadcrumbId has one, then outcomeTags in the order given. A repeated tag is kept only
+         * at its first position.
+         */
+        fun getTags(
+            breadcrumbId: String,
+            outcomeTags: List<Tag> = emptyList()
+        ): List<Tag> {
+            val libraryAndModuleTags = listOfNotNull(configCapability, moduleTags[breadcrumbId])
+            return (libraryAndModuleTags + outcomeTags).distinct()
+        }
     }
 
     internal object Attrs {
@@ -58,7 +88,7 @@
 
         /**
          * Built once and shared by every call; getAttributes never changes it, because map plus
-         * returns a new map.
+         * returns a new map. Its keys are reserved: getAttributes ignores extra values for them.
          */
         private val defaultAttrs = mapOf(
             Attribute.libraryName to libraryName,
@@ -68,10 +98,11 @@
         fun getAttributes(
             extraAttrs: Map<Attribute, String> = emptyMap()
         ): Map<Attribute, String> {
-            // In the new map, entries from extraAttrs override defaults with the same key, so
-            // passing Attribute.libraryName would replace the default name; with the empty default
-            // argument only the two library entries are returned.
-            return defaultAttrs + extraAttrs
+            // Extra entries for the reserved keys are left out, so the library name and version
+            // always reach the breadcrumb. The other extra entries follow the library entries; with
+            // the empty default argument only the two library entries are returned.
+            val callerAttrs = extraAttrs.filterKeys { it !in defaultAttrs }
+            return defaultAttrs + callerAttrs
         }
     }
 }
